Editing the resource tree leaves it inconsistent, depending on which operation is used. Inserting a child at a position never updates the new parent's quantity. Adding one leaves its parent link unset and keeps it listed under its former parent, and adding it twice lists it twice. Removing a child leaves it pointing at its old parent, and removing a resource that is not a child can zero the quantity. Adding, inserting and removing should all keep child lists, parent links, context and quantities up to the root in agreement. The plain relation setters stay as they are.

The tree rests on facts stored redundantly: a parent lists its children, each child points to its parent, and a parent's quantity is the sum of what it lists. A context is handed down on top of that. Three operations edit the tree, addChild, insertChildAt and removeChild, and each maintains a different subset of those facts. That difference is the root of the problem, more than any single wrong statement.

insertChildAt does the linking properly. It detaches the child from a former parent, sets the parent link and writes the list entry, but it never recomputes the quantity of the resource that receives the child. Take a root R with P1 holding A at 2.0 and B at 3.0, and P2 holding C at 4.0, so P1 is 5.0, P2 is 4.0 and R is 9.0. Inserting A under P2 today runs removeChild on P1, which brings P1 to 3.0 and R to 7.0. P2 stays at 4.0 although it now lists 6.0 worth of children, and two units vanish from the root.

addChild fails the other way. It recomputes, but it neither sets the parent link nor detaches the child. With the same tree, adding A to P2 gives P2 6.0 while P1 still lists A and stays at 5.0, so R becomes 11.0. A still points to P1, so raising A to 5.0 afterwards refreshes P1 to 8.0 and R to 14.0 and leaves P2 at a stale 6.0. addChildren patches the link afterwards by calling setParent itself, which covers only callers that go through it. The facade layer calls addChild directly, so it probably depends on somebody remembering the link.

I want one routine that places a child and have both public methods go through it. The smaller alternative is a recomputeQuantity call at the end of insertChildAt and a setParent call in addChild. That fixes two symptoms but keeps two descriptions of the same job, and addChild would still leave the child listed in two places. A shared placeChild makes the invariant something I can read in one spot.

placeChild starts with the former parent. If the child points to a different resource, that resource's removeChild runs first, while any entry in the present list is still intact. The order matters when a child is already listed here but its link points elsewhere, which the present addChild can produce. If the former parent sits below this resource, the upward refresh passes through here and should still count the child. If the link already points to this resource, there is nothing to detach.

Next comes the position. A child already listed before idx leaves a gap when taken out, so the target drops by one. With A, B, C, moving A to 2 inserts at 1 and gives B, A, C, exactly as insertChildAt does now. Using the same rule for addChild settles the repeated add: the child moves instead of appearing twice. A sole child of 2.0 added again makes its parent 4.0 today; under the shared routine it stays listed once and the parent stays at 2.0. Appending passes the current size, so an existing child simply goes to the end.

Only a newcomer receives the context and triggers a quantity refresh. A pure reorder keeps its context, as now, and I deliberately skip the sum there: the set of children is unchanged, and a quantity someone stored directly on the parent through setQuantity should not be overwritten just because two rows swap. The pairing of updateContext with Context.addResource appears in three places, so I gather it into joinContext, which accepts a null context just as the loop over children does today.

For insertChildAt this moves the context step inside the store transaction, where addChild already performs it. At that moment the child is both listed and linked, which is also the state insertChildAt gives it today before calling updateContext. Rescheduling of simulation actions stays in insertChildAt, after the transaction and only for newcomers in a context; by then the quantities are current as well. I do not add rescheduling to addChild, since nothing in the consistency problem calls for it.

removeChild needs two corrections. It should clear the child's parent link when that link points here, otherwise a detached resource still claims a parent. The condition matters, because a child whose link already names another resource must keep it. It should also recompute only when the list really gave something up. Today, calling it on a leaf holding 3.0 with a resource that is not its child sums an empty list and stores 0.0. With the result of the list removal as the guard, the leaf keeps 3.0. Removing the real last child still yields 0.0, as before.

The refresh itself deserves attention, since more edits now run through it. recomputeQuantity calls setQuantity, which starts a recomputation on the parent, and then recomputes the parent again on its own account. When every level changes, a chain of four nodes is summed ten times instead of four, and each sum wraps the child list anew. I turn it into a loop that goes from this node to the root, sums each node once and writes only when the total differs. It still walks on past an unchanged node, so an outdated ancestor gets corrected exactly as it does now.

For that loop the bare write has to be separated from setQuantity, hence a private storeQuantity. setQuantity keeps its exact comparison, its CoreException wrapping and its refresh of the parent. The one thing to check is whether a subclass overrides setQuantity to do extra work, because the loop no longer passes through it; I consider that unlikely, but it is worth a search. The same goes for code that reads getParent on a child after removing it, which will now get null.

I leave setChildren and setParent as plain relation writes. It is tempting to route setChildren through the same rules, but assigning an empty list to a leaf would then turn its own quantity into zero, and code that copies or loads resources probably assigns the list and the quantity separately. The header comment and the one in setChildren should say plainly that the caller owns the remaining facts there.

What callers see otherwise holds. addChild still rejects a forbidden child with IllegalArgumentException before writing anything and still returns true, and insertChildAt keeps its assertion up front. The CoreException texts stay the same. addChildren keeps stopping on a false result, because addChild can be overridden, but no longer needs to set the link.

Tests should pin the R, P1, P2 example through both addChild and insertChildAt, expecting 3.0, 6.0 and 9.0, with A listed only under P2 and pointing to it. Raising A to 5.0 afterwards should give 9.0 on P2 and 12.0 on R. Further cases are the reorder to B, A, C with the parent's quantity untouched, a repeated add, removal clearing the link, and removal of a stranger leaving a leaf at 3.0. A newcomer from another context should end up, with its subtree, in the new parent's context.

@@ -3,10 +3,12 @@
  * tree that carries a planning context, schedules, coefficients, matching rules and dynamic
  * fields. Every mutation runs inside a StoreTransaction handed to Store.process, together with
  * this object and, for link changes, the other object involved; PersistenceException and most
- * other failures are rethrown as CoreException. Tree edits keep two derived facts in step: a
- * parent's quantity is the sum of its children's, refreshed up to the root, and children placed
- * under a resource with a context are given that context. Relation getters wrap the DAO
- * collections anew on each call, and identity rests on the id alone.
+ * other failures are rethrown as CoreException. Adding, inserting and removing children keep
+ * three facts in step: a child points back to the one parent that lists it, a parent's quantity
+ * is the sum of its children's, refreshed up to the root, and children placed under a resource
+ * with a context are given that context. setChildren and setParent write only their own relation
+ * and leave those facts to the caller. Relation getters wrap the DAO collections anew on each
+ * call, and identity rests on the id alone.
  */
 package com.teldenex.services.core.bo.resource;
 
@@ -160,11 +162,18 @@
 		// Resource can contain themselves children resources
 		// Set them to the same planning
 		for (AbstractResource child: getChildren()){
-			child.updateContext(context);
-			if (context != null){
-				context.addResource(child);
-			}
-		}
+			child.joinContext(context);
+		}
+	}
+
+	/**
+	 * Moves this resource and its subtree to the context and registers this resource there.
+	 * A null context only clears the link.
+	 */
+	private void joinContext(Context context) throws CoreException{
+		updateContext(context);
+		if (context != null)
+			context.addResource(this);
 	}
 	
 	private Set<DAOSchedule> getDAOSchedules() {
@@ -225,24 +234,47 @@
 			// CoreException.
 			Store.process(new ComplexStoreTransaction() {
 				public void run() throws PersistenceException, CoreException {
-					// Only the DAO child list changes here; the child's parent link is left alone,
-					// and addChildren sets it afterwards.
-					getDAOChildren().add(index, child.getDataObject());
-					// The child takes this resource's context only when there is one; otherwise it
-					// keeps its own.
-					if (getContext() != null){
-						child.updateContext(getContext());
-						getContext().addResource(child);
-					}
-					// Refreshes this resource's quantity and each ancestor's, now that the new
-					// child counts in the sum.
-					recomputeQuantity();
+					placeChild(child, index);
 				}
 			}, this);
 			// Every path that returns gives true; failures surface only as exceptions.
 			return true;
 		} catch (Exception e) {
 			throw new CoreException("Unable to add a new resource task", e);
+		}
+	}
+	
+	/**
+	 * Puts the child under this resource, wherever it stood before, and brings parent link,
+	 * context and quantities in line. Has to be called from within a store transaction.
+	 * @param idx the target position, counted in the child list as it is before the call
+	 */
+	private void placeChild(AbstractResource child, int idx) throws CoreException {
+		// The former parent lets go first, while an entry in this list is still in place: its
+		// quantity refresh may pass through this resource on the way to the root.
+		AbstractResource formerParent = child.getParent();
+		if (formerParent != null && !formerParent.equals(this))
+			formerParent.removeChild(child);
+
+		// A child that is already listed is moved, so that it appears only once.
+		int position = getChildren().indexOf(child);
+		boolean alreadyHere = position >= 0;
+		if (alreadyHere)
+			getDAOChildren().remove(child.getDataObject());
+
+		// Taking out a child that sits before idx shifts the later elements left by one, so the
+		// target moves down by one. Example: children A, B, C, moving A to idx 2 inserts at 1 and
+		// yields B, A, C. A newcomer, or a child positioned at or after idx, keeps idx.
+		int index = alreadyHere && position < idx ? idx - 1 : idx;
+		child.setParent(this);
+		getDAOChildren().add(index, child.getDataObject());
+
+		// A reordered child keeps its context and does not change the sum.
+		if (!alreadyHere){
+			// Without a context here, the child keeps its own.
+			if (getContext() != null)
+				child.joinContext(getContext());
+			recomputeQuantity();
 		}
 	}
 	
@@ -274,7 +306,8 @@
 			Store.process(new StoreTransaction() {
 				public void run() throws PersistenceException {
 					// Replaces the DAO list wholesale; no quantity recomputation, context
-					// propagation or parent link updates happen here.
+					// propagation or parent link updates happen here. They are up to the caller:
+					// summing an empty list, for instance, would wipe the quantity of a leaf.
 					getDataObject().setChildren(Wrapper.RESOURCE.unwrap(list));
 				}
 			}, this);
@@ -293,16 +326,18 @@
 	@RelationModifier(relation="children",operation=RelationOperation.REMOVE)
 	public void removeChild(final AbstractResource child) throws CoreException {
 		try {
-			Store.process(new StoreTransaction() {
-				public void run() throws PersistenceException {
-					// The removed child's parent link is not cleared here; insertChildAt clears it
-					// itself after calling this.
-					getDAOChildren().remove(child.getDataObject());
-				}
-			}, this);
-			// Runs after the transaction; removing the last child leaves a sum of 0.0, so this
-			// resource's quantity becomes 0.0.
-			recomputeQuantity();
+			Store.process(new ComplexStoreTransaction() {
+				public void run() throws PersistenceException, CoreException {
+					boolean removed = getDAOChildren().remove(child.getDataObject());
+					// A link that already names another parent is left alone.
+					if (AbstractResource.this.equals(child.getParent()))
+						child.setParent(null);
+					// Removing the last child leaves a sum of 0.0, so this resource's quantity
+					// becomes 0.0. A resource that was not listed here changes no quantity.
+					if (removed)
+						recomputeQuantity();
+				}
+			}, this);
 		} catch (Exception e) {
 			throw new CoreException("Unable to add a new child task", e);
 		}
@@ -328,38 +363,46 @@
 	 * @throws CoreException
 	 */
 	private void recomputeQuantity() throws CoreException{		
-		// Example: children holding 2.0 and 3.0 under a parent holding 4.0 give a total of 5.0,
-		// which is stored; a parent already at 5.0 is left as it is.
-		double total = 0.0;
-		for (AbstractResource child: getChildren()){
-			total += child.getQuantity();
-		}
-		
-		// Only call setQuantity if it changed to avoid infinite recursivity.
-		// The recursivity will end once we reach a node whose quantity hasn't
-		// changed (usually the root)
-		if (total != getQuantity())
-			setQuantity(total);
-		
-		// This call runs whether or not the value changed, so the walk always goes on to the root
-		// rather than stopping at the first unchanged node.
-		if (!NodeUtils.isRoot(this))
-			getParent().recomputeQuantity();
+		// Sums every node from this one to the root exactly once. Totals are stored directly,
+		// because setQuantity would start another walk from each node that changed.
+		AbstractResource node = this;
+		while (node != null){
+			// Example: children holding 2.0 and 3.0 under a parent holding 4.0 give a total of
+			// 5.0, which is stored; a parent already at 5.0 is left as it is.
+			double total = 0.0;
+			for (AbstractResource child: node.getChildren()){
+				total += child.getQuantity();
+			}
+
+			if (total != node.getQuantity())
+				node.storeQuantity(total);
+
+			// The walk always goes on to the root rather than stopping at the first unchanged
+			// node.
+			node = NodeUtils.isRoot(node) ? null : node.getParent();
+		}
+	}
+	
+	/**
+	 * Writes the quantity of this resource alone, without refreshing its ancestors
+	 */
+	private void storeQuantity(final double value) throws CoreException{
+		try {
+			Store.process(new StoreTransaction() {
+				public void run() throws PersistenceException {
+					rs.setQuantity(value);
+				}
+			}, this);
+		} catch (PersistenceException e) {
+			throw new CoreException(e);
+		}
 	}
 	
 	public void setQuantity(final double value) throws CoreException{
 		// Exact double comparison: an equal value skips both the write and the upward
 		// recomputation.
 		if (value != getQuantity()){
-			try {
-				Store.process(new StoreTransaction() {
-					public void run() throws PersistenceException {
-						rs.setQuantity(value);
-					}
-				}, this);
-			} catch (PersistenceException e) {
-				throw new CoreException(e);
-			}
+			storeQuantity(value);
 
 			// The parent re-sums its children and picks up the new value; raising a child from 1.0
 			// to 4.0 under a parent whose children held 1.0 and 2.0 moves the parent from 3.0 to
@@ -447,55 +490,24 @@
 	}
 	
 
-	public void insertChildAt(final AbstractResource child, int idx) throws CoreException{
+	public void insertChildAt(final AbstractResource child, final int idx) throws CoreException{
 		// The assertion runs before any state is read or written.
 		NodeAssert.assertChildIsAllowed(this, child);
 		
+		// Read before the transaction, because the child is always listed afterwards.
 		final boolean alreadyHere = getChildren().contains(child);
-		// Removing a child that sits before idx shifts the later elements left by one, so the
-		// target moves down by one. Example: children A, B, C, moving A (index 0) to idx 2 gives
-		// insertAt 1; after removal B, C remain, and inserting at 1 yields B, A, C, so A lands
-		// before the element that was at idx. A newcomer, or a child positioned after idx, keeps
-		// idx.
-		final int insertAt = alreadyHere && getChildren().indexOf(child) < idx ? idx - 1 : idx;
-		final int index = insertAt;
-		// The anonymous transaction needs this reference to set the outer resource as the child's
-		// parent.
-		final AbstractResource thisResource = this;
 		
 		try {
 			Store.process(new ComplexStoreTransaction() {
 				public void run() throws PersistenceException, CoreException {
-					if (alreadyHere){
-						// When the child is reordered within this parent, its old entry is removed
-						// and its parent cleared before reinsertion, so it appears once.
-						getDAOChildren().remove(child.getDataObject());
-						child.setParent(null);
-					} else{
-						// Possibly already in a tree, clean out
-						AbstractResource tk = child.getParent();
-						if (tk != null){
-							// A child from another parent is detached through removeChild, which
-							// also recomputes the old parent's quantities.
-							tk.removeChild(child);
-							child.setParent(null);
-						}
-					}
-					
-					// The parent link and the list entry are both set inside the same transaction.
-					child.setParent(thisResource);
-					getDAOChildren().add(index, child.getDataObject());
-				}
-			}, this);
-
-			// Context propagation and rescheduling apply only to newcomers; a child reordered
-			// within this parent keeps whatever context it had. No quantity recomputation happens
-			// on this path.
-			if (!alreadyHere && getContext() != null){
-				child.updateContext(getContext());
-				getContext().addResource(child);
+					placeChild(child, idx);
+				}
+			}, this);
+
+			// Rescheduling applies only to newcomers, and runs once context and quantities are
+			// up to date.
+			if (!alreadyHere && getContext() != null)
 				getContext().rescheduleSimulationActions();
-			}
 		} catch (Exception e) {
 			throw new CoreException("Unable to add a new child task", e);
 		}
@@ -683,12 +695,9 @@
 	@Override
 	public void addChildren(AbstractResource...children) throws CoreException, ValidationException {
 		for (AbstractResource child: children){
-			// addChild appends without setting the parent link, so it is set here afterwards.
-			boolean added = addChild(child);
-			if (!added)
+			// addChild sets the parent link as well, so nothing is left to do here.
+			if (!addChild(child))
 				break;
-			else
-				child.setParent(this);
 		}
 	}
 
